The store test base can only wait for the first report line that starts with a prefix. Tests that expect the same report to be sent more than once have no way to wait for the second line, and tests that must show a report is not sent have no helper at all. They would have to sleep or spin over the server's list themselves, which bypasses the lock on that list. The ten-second wait is also fixed. The base should let tests wait for several matching reports, check that none arrives within a chosen time, and wait with a timeout of their own.

Today the waiting helpers in the base are built around one idea. waitFor idles the main looper, tests a condition, sleeps 25 milliseconds and repeats, for at most 400 rounds, which the comment calls about ten seconds. waitForReport wraps that with a lambda that locks sServer.reports, scans it in list order and stores the first line with the given prefix in a one-element array. That covers the common case: something is sent once, and the test wants to look at it.

The gaps follow from that shape. The scan stops at the first match, so a test that triggers the same kind of report twice gets the first line back immediately and cannot wait for the second one. If it tries to write its own condition, it has to lock sServer.reports itself and rebuild the same loop, and the file's header insists that every access to that list takes the lock because the server appends from other threads. A test that wants to prove a report is not sent is worse off. waitFor only ends well when a condition becomes true, so "nothing arrives" can only be expressed by sleeping, and a bare sleep does not idle the looper, so a callback that would have posted the report never runs and the check passes for the wrong reason. Finally, the 400 rounds are a literal, so a test that knows its result arrives quickly, or that needs a short quiet window, cannot say so.

I want three things. First, waitFor gets a companion that takes a timeout in milliseconds. The existing two-argument waitFor becomes a call to it with a default of 10,000 milliseconds, and the round length becomes a private constant of 25. The number of rounds is the timeout divided by the round length, with a floor of one so that a tiny timeout still tests the condition once. For the default that gives 10,000 / 25 = 400 rounds, exactly the count today, so every existing caller of waitFor, such as the page checks waiting for "javascript:info.succeed(" or the download callback, behaves the same. The two overloads differ in arity, so a call like waitFor("succeed", lambda) cannot become ambiguous.

Second, a waitForReports(prefix, count) that waits until at least count lines start with the prefix and returns the first count of them in list order. I considered just giving waitForReport an index argument, but a test that waits for two reports usually wants to look at both, and returning the list serves that directly. Counts below one make no sense for a wait, so they throw IllegalArgumentException instead of returning an empty list that would hide a mistake.

Third, assertNoReport(prefix, millis), which runs the same idle-check-sleep rounds for about the given time and fails with "unexpected report " plus the first matching line as soon as one shows up. It idles before each check so that posted callbacks get their chance to send, and it checks once more after the last sleep, so the whole window is covered, not all but the final 25 milliseconds. An interrupt ends the watch early, as it ends waitFor early today.

All three need the same scan, so I pull it into one private matchingReports helper that copies the matching lines into a new list while holding the lock on sServer.reports and returns the copy. Callers then work on their own list outside the lock, which keeps the lock short and keeps the header's promise that every access to the shared list is synchronized. waitForReport becomes waitForReports(prefix, 1).get(0).

I need that rewrite of waitForReport to keep what callers get. The crash check waits for "crash aid=com.syvaria.store mid=" and the upgrade check for "upgrade content=", and both use the returned line. Under the present code, with reports ["upgrade content=a", "upgrade content=b"] the lambda returns "upgrade content=a", the first line in list order with the prefix. Under the new code matchingReports gives both lines in the same order, the count of two is at least one, and the first entry, "upgrade content=a", is returned. The timeout message has to stay too: for a count of one the description handed to waitFor is "report " + prefix, so a failure still reads "timed out waiting for report upgrade content=". For larger counts it reads, for example, "timed out waiting for 2 reports upgrade content=".

One detail in waitForReports is where the result comes from. The lambda is the only place that has seen a list meeting the condition, so it copies the first count matches into a list captured from the enclosing method and then returns true. Since waitFor stops calling the condition as soon as it holds, that copy happens exactly once. Reading the server list again after waitFor returns would probably give the same prefix, because the server only appends and the list is only cleared in dropSingletons, but taking the result from the very check that passed avoids relying on that. The existing one-element array trick is no longer needed once the result is a list that the lambda can fill.

A second example for the new wait: with reports ["crash aid=x", "upgrade content=a"] and a call of waitForReports("upgrade content=", 2), every round finds one match, the condition stays false, and after 400 rounds the test fails with "timed out waiting for 2 reports upgrade content=". Once the server appends "upgrade content=b", the next round returns ["upgrade content=a", "upgrade content=b"]. For assertNoReport("upgrade content=", 200) the rounds are 200 / 25 = 8, so the looper is idled and the list checked nine times with eight sleeps in between. An empty list passes, while a list holding "upgrade content=a" fails at once with "unexpected report upgrade content=a".

The rest of the file needs small adjustments. java.util.ArrayList and java.util.List become imports. The file header names waitFor and waitForReport as the ways tests wait, so it should also name waitForReports and describe assertNoReport. The comment in dropSingletons says the list is emptied so that waitForReport cannot match a stale line, and that now applies to every report helper, including assertNoReport, which would otherwise fail on a line left by the previous test. The default timeout is worth exposing as a protected constant, so a test that passes a longer or shorter timeout can state it relative to the default. The round length stays private.

Tests that use these helpers should pin down a few things: a report sent twice can be waited for as two lines in arrival order, waitForReport still returns the first line and still produces the same timeout text, assertNoReport fails on a matching line that arrives in the middle of its window, and a count of zero is rejected.

@@ -2,9 +2,10 @@
  * Shared Robolectric base for the store tests. It provides a class-level server that collects
  * report lines, per-test cleanup of the app's singletons, and helpers that set the network,
  * install packages, open the store page and wait for results from other threads. Tests wait
- * through waitFor or waitForReport, which idle the main looper over and over, so posted callbacks
- * run while background threads reach the server. Every access to sServer.reports locks that list,
- * because the server appends to it from other threads.
+ * through waitFor, waitForReport or waitForReports, which idle the main looper over and over, so
+ * posted callbacks run while background threads reach the server. assertNoReport idles the same
+ * way for a set time and fails if a line with a given prefix arrives. Every access to
+ * sServer.reports locks that list, because the server appends to it from other threads.
  */
 package com.syvaria.store;
 
@@ -32,6 +33,8 @@
 import com.syvaria.stubs.StoreServer;
 import com.syvaria.v3.webengine.SyvariaWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,6 +60,12 @@
      * again on the same port before it ends, or later tests and stopServer fail.
      */
     protected static StoreServer sServer;
+
+    /** How long waitFor, waitForReport and waitForReports wait when no timeout is given. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between two rounds of idling the main looper. */
+    private static final long ROUND_MILLIS = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,7 +92,8 @@
         // AppStoreFilter keeps its singleton in a field named _instance, so it is cleared on its
         // own.
         ReflectionHelpers.setStaticField(AppStoreFilter.class, "_instance", null);
-        // Emptied so that waitForReport in the next test cannot match a line left by this one.
+        // Emptied so that the report helpers in the next test cannot match, or fail on, a line
+        // left by this one.
         synchronized (sServer.reports) {
             sServer.reports.clear();
         }
@@ -139,16 +149,25 @@
 
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about timeoutMillis. A timeout
+     * shorter than one round still tests the condition once.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
         // Each round idles the main looper before testing the condition, so callbacks posted by
         // worker threads get to run. An interrupt stops waiting early and ends in the same timeout
         // failure.
-        for (int i = 0; i < 400; i++) {
+        long rounds = Math.max(1, timeoutMillis / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 break;
             }
@@ -158,20 +177,66 @@
 
     /** Waits for the report line that starts with prefix, and returns it. */
     protected static String waitForReport(String prefix) {
-        // A one-element array lets the lambda hand out the matched line. The first line in list
-        // order that has the prefix wins.
-        String[] found = new String[1];
-        waitFor("report " + prefix, () -> {
-            synchronized (sServer.reports) {
-                for (String line : sServer.reports) {
-                    if (line.startsWith(prefix)) {
-                        found[0] = line;
-                        return true;
-                    }
+        // The first line in list order that has the prefix wins.
+        return waitForReports(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count report lines start with prefix, and returns the first count of
+     * them in list order. For reports that are sent more than once.
+     */
+    protected static List<String> waitForReports(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The lambda keeps the matches from the check that passed, so they are what is returned.
+        List<String> found = new ArrayList<>();
+        waitFor(count == 1 ? "report " + prefix : count + " reports " + prefix, () -> {
+            List<String> lines = matchingReports(prefix);
+            if (lines.size() < count) {
+                return false;
+            }
+            found.addAll(lines.subList(0, count));
+            return true;
+        });
+        return found;
+    }
+
+    /**
+     * Runs the main looper for about millis and fails as soon as a report line that starts with
+     * prefix arrives, so a test can check that something is not sent.
+     */
+    protected static void assertNoReport(String prefix, long millis) {
+        // The list is checked after each idle, once more after the last pause, so the whole window
+        // is covered. An interrupt ends the watch early.
+        long rounds = Math.max(1, millis / ROUND_MILLIS);
+        for (long i = 0; i <= rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> lines = matchingReports(prefix);
+            if (!lines.isEmpty()) {
+                fail("unexpected report " + lines.get(0));
+            }
+            if (i == rounds) {
+                break;
+            }
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /** The report lines that start with prefix, in list order, copied under the list's lock. */
+    private static List<String> matchingReports(String prefix) {
+        List<String> lines = new ArrayList<>();
+        synchronized (sServer.reports) {
+            for (String line : sServer.reports) {
+                if (line.startsWith(prefix)) {
+                    lines.add(line);
                 }
             }
-            return false;
-        });
-        return found[0];
+        }
+        return lines;
     }
 }
